The theme grid only shows whatever list it is handed. Online themes arrive in pages, and the grid can already append a page to what it shows. But it never says when the user has scrolled to the bottom, so each host screen has to watch scrolling itself to know when to fetch the next page. The grid should report when the user nears the end of the loaded themes and say how many are loaded. It should ask only once per pending page. It should stop asking when the source runs dry, with a way for the host to mark the end or allow a retry.

Today the grid holds its themes in mThemeList and offers two ways to fill it. setThemeList clears the list and delegates to addThemeList. addThemeList appends a page and calls notifyDataSetChanged on the adapter. The appending method is the natural hook for paged online data; the online themes test waits for six entries and later for eight, which fits a page being appended. What is missing is the trigger. Nothing in the view tells its owner that the user has reached the bottom, so either the owner installs its own scroll listener on the grid or the second page only appears through some other path.

I want the grid to own that signal, since it alone knows its scroll position and item count. I will add a public listener interface with one method, onLoadMore(int loadedCount). It gets mThemeList.size() so the caller can work out the offset of the next request without asking the grid again. A setter will sit next to setItemClickListener and follow the same pattern as the existing ItemClickListener and mItemClickListener pair.

For detection I will install an AbsListView.OnScrollListener in the constructor, next to the existing item click listener. The alternative would be to poll in getView of the adapter when the last position is bound. That mixes binding with paging, and it fires again every time a recycled view for the last row is rebound. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount directly. It is also called after layout, not only on a finger scroll, so a first page too short to fill the screen still leads to the next request. The condition is that firstVisibleItem + visibleItemCount is at least totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 2 items. That way the request starts a little before the very last cell shows, and the user rarely sees the bottom edge empty. The test only passes when totalItemCount > 0. An empty grid never asks for a "next" page, because loading the first one is still the owner's job through setThemeList.

onScroll fires many times per gesture, so the request has to be guarded. A private requestLoadMore does nothing when there is no listener, when a load is already pending, or when the source is known to be exhausted. Otherwise it sets the pending flag mLoadingMore and calls the listener. The pending flag is cleared in addThemeList, because the arrival of a page is exactly what ends a load.

The end of data needs a rule, or an empty page would start a loop. addThemeList would clear the pending flag, the notify would trigger a layout, onScroll would fire again and a new request would go out. So an empty page passed to addThemeList sets mHasMore to false. setThemeList starts a new paging sequence, so it puts mHasMore back to true after delegating. That way a fresh list, even an empty one, does not inherit an earlier end-of-data state; the totalItemCount guard keeps an empty grid quiet anyway. The order is safe because notifyDataSetChanged only schedules the relayout, and onScroll runs later, after mHasMore is set.

Owners also need to end paging explicitly, for example when the server reports the last page alongside a non-empty list, and they need to recover from a failed request that never calls addThemeList. One public setHasMore(boolean) covers both. It stores the flag and also clears mLoadingMore. After a network error the owner calls setHasMore(true), and the next scroll near the end asks again. Without that, a single failure would leave the flag set for good.

An example with two columns: six themes are loaded and four cells are on screen. onScroll reports first 0, visible 4, total 6. Today nothing happens. With the new lines, 0 + 4 >= 6 - 2 holds, so onLoadMore(6) is called once, and more scroll callbacks while the request is out are ignored. When a page of two arrives through addThemeList, the list holds eight themes and the pending flag is clear. Scrolling to first 2, visible 4 gives 6 >= 8 - 2, so onLoadMore(8) follows. If that page comes back empty, mHasMore turns false and further scrolling asks for nothing.

Existing behaviour stays as it is. The item click path, setCurrentTheme, getThemeList and the adapter binding are untouched. setThemeList and addThemeList keep their signatures, and what they put in mThemeList does not change. TabContainer and the fragment keep compiling. A grid with no load-more listener behaves exactly as before, since requestLoadMore returns at once. The only new import is AbsListView, from the same android.widget package the file already uses.

A test should pin down several points. One callback comes for many scroll events until a page arrives. loadedCount equals the current list size. An empty appended page stops further requests. setThemeList re-enables paging. setHasMore(true) after a simulated failure allows one new request. An empty grid never triggers the listener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -24,9 +25,20 @@
         void onItemClick(SmsThemeInfo smsThemeInfo);
     }
 
+    public interface LoadMoreListener {
+        /** Called when the user nears the end of the grid; loadedCount is the number of themes shown so far. */
+        void onLoadMore(int loadedCount);
+    }
+
+    /** Number of items left below the visible ones at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private final ArrayList<SmsThemeInfo> mThemeList = new ArrayList<SmsThemeInfo>();
     private final ThemeAdapter mAdapter = new ThemeAdapter();
     private ItemClickListener mItemClickListener;
+    private LoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     public SmsThemeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +51,37 @@
                 }
             }
         });
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /** Sets the listener asked for the next page of themes when the user scrolls near the end. */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the grid whether more themes can still be loaded. Also ends a pending
+     * load, so after a failed request this can be called to allow a retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
     }
 
     public List<SmsThemeInfo> getThemeList() {
@@ -52,9 +91,15 @@
     public void setThemeList(List<SmsThemeInfo> themeList) {
         mThemeList.clear();
         addThemeList(themeList);
+        // A fresh list starts a new paging sequence, even if it is empty.
+        mHasMore = true;
     }
 
     public void addThemeList(List<SmsThemeInfo> themeList) {
+        mLoadingMore = false;
+        if (themeList.isEmpty()) {
+            mHasMore = false;
+        }
         mThemeList.addAll(themeList);
         mAdapter.notifyDataSetChanged();
     }
@@ -65,6 +110,14 @@
             info.mSelected = pkg.equals(info.mPkg);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore(mThemeList.size());
     }
 
     private class ThemeAdapter extends BaseAdapter {
